Image bytes already held in memory cannot be handed over for compression from outside this class, so callers have to find another route for them. Accept both a plain byte array and a ByteBuffer. Passing a buffer must leave its position alone and use only its unread bytes.

The builder for a byte array already does what is needed: it creates a CompressEngine, sets the tag to SourceType.BYTE_ARRAY and stores the array in field b. It is private, though, so no other class can call it, and nothing here takes a ByteBuffer. The app's own compressor passes a File today. Code that receives image bytes straight into memory would probably have to write a temporary file first, which is wasted work.

Opening the existing array builder covers half of the need. For buffers I convert to a byte array and go through that same builder, because a new SourceType would mean teaching the engine another way to read b. Calling array() on the buffer is tempting but wrong: it fails for direct and read-only buffers, and it ignores position and limit. Instead I duplicate the buffer and read the remaining bytes from the duplicate, which has its own position.

Take a buffer of capacity 10 with position 4 and limit 10. At present, passing it from another class does not compile. Afterwards b holds a new 6-byte array with the bytes from index 4 to 9, and the caller's position is still 4. A 3-byte array passed directly is also rejected at compile time now; afterwards b is that very array, uncopied. The two cases therefore differ: a buffer can be reused once the call returns, while an array should not be altered until the engine is done with it. A buffer with nothing remaining gives an empty array, just as an empty array passed directly would be stored as it is.

The header comment says b holds the raw source, which is not true for a buffer, so it needs correcting. Tests should pin down the BYTE_ARRAY tag, the copied range, the unmoved position, and a direct buffer as well as a read-only one. How the engine decodes BYTE_ARRAY input still has to be checked with a real image.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding a debug flag and an Application, and builds
  * CompressEngine objects for image sources. a() creates that instance lazily with double-checked
  * locking on the volatile field c. Each builder returns a fresh engine; for non-file sources it
- * records a SourceType tag in the engine's field a and the raw source in field b, and the tag
+ * records a SourceType tag in the engine's field a and the raw source in field b (for a
+ * ByteBuffer, a byte array copied from it), and the tag
  * tells the engine how to read b.
  */
 package com.zxy.tiny;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class c_2 {
 
@@ -125,7 +127,21 @@
         return compressEngine;
     }
 
-    private synchronized CompressEngine a(byte[] bytes) {
+    /**
+     * Uses the bytes between the buffer's position and limit. They are copied, so the caller may
+     * reuse the buffer afterwards, and the buffer's own position does not move.
+     */
+    public final synchronized CompressEngine a(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return a(bytes);
+    }
+
+    /**
+     * The array is stored without copying, so it must not be changed while the engine uses it.
+     */
+    public final synchronized CompressEngine a(byte[] bytes) {
         CompressEngine compressEngine = new CompressEngine();
         compressEngine.a = CompressEngine.SourceType.BYTE_ARRAY;
         compressEngine.b = bytes;
